Restoring from the local backup copies the backup database and preferences straight over the app's own files, and nothing of the current data is kept first. If the user restores an old or wrong backup, their current records are gone for good. If copying the preferences fails after the database has been replaced, the app is left with the new database and the old preferences. Before a restore, the current database and preferences should be set aside in shared storage. A failed restore should put them back, and the app should be able to undo the last restore on request.

Today restoreFromExternal only starts once ApiaryBook and ApiaryBook/Backup are directories and both ApiaryBook.db and com.soltavia.apiarybook_preferences.xml exist there. It then copies the database over context.getDatabasePath("ApiaryBook.db"). Next it looks up the preferences file through reflection and copies the XML over it. It returns true when it gets through. Nothing of what was in the app before is kept, so the step is destructive and cannot be undone. A user who restores an older backup than they meant loses every record entered since then.

The comment in the method already names the second weakness. Once FileUtils.copyFile(fileDB, desDropbox) has run, any exception from the preferences copy goes to the outer catch. The method returns false, but the new database stays in place next to the old preferences. For example, the database copy succeeds, the preferences file is found, and copyFile(filePref, desPref) throws an IOException. Today the result is false, ApiaryBook.db holds the backup's data and the preferences are the old ones. The caller can only tell the user that the restore failed, while in fact half of it happened.

One safety copy fixes both problems. Before anything is overwritten, I copy the current database and preferences to a folder in shared storage. If the restore fails partway, that copy goes back. A public method copies it back later on request, so the restore activity, or a future screen, can offer an undo. I put the folder next to Backup as ApiaryBook/BeforeRestore, not inside Backup. The backup folder is what users copy around and move between devices, and a second ApiaryBook.db in a subfolder there would only confuse them. Restore reads files from the Backup folder itself, so a sibling folder does not affect it in any case.

The code suggests another approach: copy the current files next to the originals in the app's private storage, say ApiaryBook.db.bak. I prefer shared storage. This class already works only with external storage and already requires it to be mounted. A copy there also survives if the user clears the app's data after a bad restore. Keeping several timestamped copies would also be possible, but a single "state before the last restore" is all that an undo needs, and it keeps the folder from growing.

The new code needs the preferences file location in three more places: taking the safety copy, rolling back, and undoing. The same reflective getSharedPrefsFile block is already written out twice. Writing it out five times would be worse, so I move it into one private getPreferencesFile helper. It keeps the same method name, the same argument "com.soltavia.apiarybook_preferences" and the same log text on failure, and it returns null as both blocks effectively do now. backupToExternal then calls this helper. Its behaviour does not change: a failed lookup still skips the preferences copy and still leaves success true, and the comment saying so stays correct.

Taking the safety copy needs care in a few places. The folder may already hold the copy from an earlier restore. If the current database does not exist, for instance on a fresh install where someone restores straight away, a stale ApiaryBook.db from months ago would remain. A later undo would then bring back old data as if it were the current state. So the folder is created if needed with mkdirs and then emptied with FileUtils.cleanDirectory from commons-io, which the file already uses. Then the database and the preferences XML are copied in, each only if it exists. A missing file is not an error here, because there is nothing to protect. copyFileToDirectory keeps the file names, so the copies are named ApiaryBook.db and the preferences XML under its own name. That matches the names restore already expects in the Backup folder.

If the folder cannot be created or emptied, or a copy throws, the safety step reports false. In that case I cancel the restore and log it. A restore that cannot be undone is exactly what this work is meant to prevent, and proceeding silently would bring that back. Callers will notice this: restoreFromExternal can now return false where it used to go ahead. I think that is right. The storage is already checked as mounted, and on a writable mount the extra copy should only fail in unusual cases such as a full card.

The restore now puts both copies, database and preferences, inside one try. If either throws, I log, copy the saved state back and rethrow. The existing outer catch still logs the exception and returns false, so the result and the exception log of a failure stay as they are. The rethrow compiles, because the enclosing try catches Exception. In the earlier example the database from the backup is written, the preferences copy throws, the saved ApiaryBook.db is copied back, and the method returns false. The app is left as it was before the restore. I rewrite the comment about the database "already replaced" to describe this rollback.

The rollback has a limit. If there was no database when the safety copy was taken, restoreSavedState finds no saved ApiaryBook.db. It logs and returns false, and the partly restored database stays. There is nothing older to go back to, so I accept that. I make the undo require the saved database, while the saved preferences are optional. Without the database there is no state worth restoring. If the preferences lookup fails during rollback or undo, only the database goes back, the same compromise the existing code makes.

The public undo method follows the shape of the other two: it checks that storage is mounted, catches everything and returns a boolean. It returns false when the BeforeRestore folder does not exist, meaning no restore has run yet, and otherwise returns what the copy-back does. It does not take a new safety copy, so undoing discards the restored data. That data still sits in the Backup folder and can be restored again, so nothing is lost. Calling the undo twice copies the same files back twice, which is harmless.

Take a normal restore where everything works, with a current database holding 200 records and a backup holding 150. Today the app ends with 150 records, returns true, and the 200 are gone. With the change it also ends with 150 records and returns true, and ApiaryBook/BeforeRestore holds the 200-record database and the old preferences. Calling the undo afterwards returns true and brings back the 200-record database. The true/false contract of restoreFromExternal is unchanged. LocalRestoreActivity only tests that boolean, and LocalBackupActivity only calls backupToExternal and reads its result, so both still compile and behave as before, apart from the cancelled restore described above.

The header comment of the class says restore simply copies the files over. It also says the preferences location comes from the same reflective call in each method. Both statements become incomplete, so I update the header to mention the BeforeRestore folder, the rollback, the undo and the shared lookup. I also add a constant for the folder name, so the helper that builds the path and the log message use the same spelling.

A test on a device or emulator with mounted storage should check the following. A successful restore leaves the previous database in ApiaryBook/BeforeRestore, and the undo brings it back byte for byte. A second restore replaces the saved copy and does not pile up files. Restoring on a fresh install leaves an empty BeforeRestore folder, and the undo then returns false. When the preferences copy is forced to fail, the restore returns false and the database matches the pre-restore file again. A BeforeRestore path that exists as a plain file makes the restore return false without touching the app's database.

@@ -2,9 +2,11 @@
  * Copies the database and the default preferences file to, and back from, an ApiaryBook/Backup
  * folder in shared external storage. backupToExternal writes a plain copy of ApiaryBook.db, an
  * encrypted copy named ApiaryBook.db.crypt, and the preferences XML. restoreFromExternal reads
- * only the plain database copy and the preferences XML, and copies them over the app's own files.
- * Both methods catch every exception and report the outcome as a boolean. The preferences file
- * location is found through the same reflective getSharedPrefsFile call in each method.
+ * only the plain database copy and the preferences XML, and copies them over the app's own files,
+ * after saving the current ones to an ApiaryBook/BeforeRestore folder; a failed restore puts the
+ * saved files back, and undoLastRestore does the same on request. The public methods catch every
+ * exception and report the outcome as a boolean. The preferences file location is found through
+ * one reflective getSharedPrefsFile call shared by all of them.
  */
 package com.soltavia.apiarybook.backup;
 
@@ -21,6 +23,8 @@
 
 public class LocalBackupManager {
 
+    private static final String BEFORE_RESTORE_DIR = "BeforeRestore";
+
     private Context context;
 
     public LocalBackupManager(Context context) {
@@ -37,6 +41,93 @@
         // Only the MEDIA_MOUNTED state allows both reading and writing; read-only mounts fail this
         // test.
         return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
+     * Return the preferences file of the application, or null if it cannot be found
+     *
+     * @return File
+     */
+    private File getPreferencesFile() {
+
+        File filePref = null;
+        final Class<?> ctxClass = context.getClass();
+        try {
+            Method getSharedPrefsFile = ctxClass.getMethod("getSharedPrefsFile", String.class);
+            filePref = (File) getSharedPrefsFile.invoke(context, "com.soltavia.apiarybook_preferences");
+        } catch (Exception e) {
+            Log.i("LocalBackup", "File com.soltavia.apiarybook_preferences get error");
+        }
+        return filePref;
+    }
+
+    /**
+     * Return the folder that holds the data saved just before the last restore
+     *
+     * @return File
+     */
+    private File getBeforeRestoreDir() {
+
+        File baseDir = Environment.getExternalStorageDirectory();
+        File backupRootDir = new File(baseDir, "ApiaryBook");
+        return new File(backupRootDir, BEFORE_RESTORE_DIR);
+    }
+
+    /**
+     * Copy the current database and preferences to the given folder, replacing what it held
+     *
+     * @return boolean
+     */
+    private boolean saveCurrentState(File dir) {
+
+        try {
+            if (!dir.mkdirs() && !dir.isDirectory()) {
+                Log.i("LocalBackup", "Directory " + BEFORE_RESTORE_DIR + " not created");
+                return false;
+            }
+            // drop the copy of an earlier restore so an undo never brings back older data
+            FileUtils.cleanDirectory(dir);
+
+            File srcDB = context.getDatabasePath("ApiaryBook.db");
+            if (srcDB.exists()) {
+                FileUtils.copyFileToDirectory(srcDB, dir);
+            }
+            File srcPref = getPreferencesFile();
+            if (srcPref != null && srcPref.exists()) {
+                FileUtils.copyFileToDirectory(srcPref, dir);
+            }
+            return true;
+        } catch (Exception e) {
+            Log.i("LocalBackup", e.toString());
+            return false;
+        }
+    }
+
+    /**
+     * Copy the database and preferences saved in the given folder back over the application files
+     *
+     * @return boolean
+     */
+    private boolean restoreSavedState(File dir) {
+
+        try {
+            File savedDB = new File(dir, "ApiaryBook.db");
+            File savedPref = new File(dir, "com.soltavia.apiarybook_preferences.xml");
+            if (!savedDB.exists()) {
+                Log.i("LocalBackup", "No saved database to put back");
+                return false;
+            }
+            FileUtils.copyFile(savedDB, context.getDatabasePath("ApiaryBook.db"));
+
+            File desPref = getPreferencesFile();
+            if (desPref != null && savedPref.exists()) {
+                FileUtils.copyFile(savedPref, desPref);
+            }
+            return true;
+        } catch (Exception e) {
+            Log.i("LocalBackup", e.toString());
+            return false;
+        }
     }
 
     public boolean backupToExternal() {
@@ -76,19 +167,7 @@
                     // database sit side by side in the folder.
                     AesCrypto.encryptFile(srcDropbox, encryptFile);
 
-                    File filePref = null;
-
-                    final Class<?> ctxClass = context.getClass();
-
-                    Method getSharedPrefsFile = null;
-                    try {
-                        getSharedPrefsFile = ctxClass.getMethod("getSharedPrefsFile", String.class);
-
-                        filePref = (File)getSharedPrefsFile.invoke(context, "com.soltavia.apiarybook_preferences");
-
-                    } catch (Exception e) {
-                        Log.i("LocalBackup", "File com.soltavia.apiarybook_preferences get error");
-                    }
+                    File filePref = getPreferencesFile();
                     // A failed lookup skips the preferences copy, but success is still set to
                     // true, so true does not guarantee that preferences were saved.
                     if (filePref != null) {
@@ -135,29 +214,35 @@
                     // and false is returned.
                     if (fileDB.exists() && filePref.exists()) {
 
-                        // get the application file
-                        File desDropbox = context.getDatabasePath("ApiaryBook.db");
-
-                        // copy database file from backup directory
-                        FileUtils.copyFile(fileDB, desDropbox);
-
-                        // The database has already been replaced at this point, so an exception
-                        // below returns false with the new database in place and the old
-                        // preferences kept.
-                        File desPref = null;
-                        final Class<?> ctxClass = context.getClass();
-                        try {
-                            Method getSharedPrefsFile = ctxClass.getMethod("getSharedPrefsFile", String.class);
-                            desPref = (File) getSharedPrefsFile.invoke(context, "com.soltavia.apiarybook_preferences");
-                        } catch (Exception e) {
-                            Log.i("LocalBackup", "File com.soltavia.apiarybook_preferences get error");
+                        // keep a copy of the current database and preferences, so the restore can
+                        // be rolled back on failure or undone later
+                        File safetyDir = getBeforeRestoreDir();
+                        if (saveCurrentState(safetyDir)) {
+
+                            // get the application file
+                            File desDropbox = context.getDatabasePath("ApiaryBook.db");
+
+                            try {
+                                // copy database file from backup directory
+                                FileUtils.copyFile(fileDB, desDropbox);
+
+                                File desPref = getPreferencesFile();
+                                if (desPref != null) {
+                                    FileUtils.copyFile(filePref, desPref);
+                                }
+                            } catch (Exception e) {
+                                // A failure after the database was replaced would leave the new
+                                // database with the old preferences, so put back the saved copy.
+                                Log.i("LocalBackup", "Restore failed, putting back previous data");
+                                restoreSavedState(safetyDir);
+                                throw e;
+                            }
+                            // As in the backup path, true is returned even when the preferences
+                            // target could not be found and only the database was restored.
+                            success = true;
+                        } else {
+                            Log.i("LocalBackup", "Current data not saved, restore cancelled");
                         }
-                        if (desPref != null) {
-                            FileUtils.copyFile(filePref, desPref);
-                        }
-                        // As in the backup path, true is returned even when the preferences target
-                        // could not be found and only the database was restored.
-                        success = true;
                     }
                 }
             } else {
@@ -171,5 +256,34 @@
         return success;
     }
 
+    /**
+     * Put back the database and preferences that were in use before the last restore
+     *
+     * @return boolean
+     */
+    public boolean undoLastRestore() {
+
+        boolean success = false;
+
+        try {
+
+            // is the external storage available and writeable?
+            if (isExternalStorageMounted()) {
+
+                File safetyDir = getBeforeRestoreDir();
+                if (safetyDir.isDirectory()) {
+                    success = restoreSavedState(safetyDir);
+                }
+            } else {
+                Log.i("LocalBackup", "External storage not available for read and write");
+            }
+
+        } catch (Exception e) {
+            Log.i("LocalBackup", e.toString());
+        }
+
+        return success;
+    }
+
 
 }
